The dashboard's first layout can go blank when any value is missing from the server data. Saving a batch fails and rolls back every row if a single value is null, or if the list holds a null entry. Because the table is emptied just before saving, one gap leaves the screen with nothing. A missing list is also reported as a failure.

A row with missing values should still be saved, with those values stored empty and read back as null. Null entries should be passed over. A missing list should count as nothing to save.

Today `insertRecordsADashboardNewFirstLayout` compiles one INSERT OR REPLACE statement and walks the list. For each DTO it calls `bindString` eighteen times, once per column, and then executes. The existing comment above the binds already states the weakness. `bindString` throws on a null value, so one DTO with any null field sends control to the catch, `endTransaction` in the finally rolls back every row of the call, and the method returns false.

That would be a contained failure if the table kept its old contents. It does not. The JSON parser for this dashboard calls `deleteADashboardNewFirstLayoutDATA` immediately before calling the insert, and the screens then read the table through `getADashboardNewFirstLayoutData`. After a rolled-back batch, they get an empty list and show nothing.

The DTO holds eighteen text fields filled from server data. It is plausible that some of them are sometimes absent, for example an outreach target that has not been set. One absent field should not cost the whole layout.

Two neighbouring cases have the same all-or-nothing outcome. A null element in the list makes `first_layout.getAttandence_count()` throw a NullPointerException on the first bind. A null list makes the for-each throw before any row is touched. Both are caught, printed and reported as false.

The null list also opens a transaction and compiles a statement for nothing. The parser probably passes through whatever its DTO getter returns, so a response without the array can plausibly reach this method as null.

Here is a concrete case. Take a list of two DTOs where the second has `getOutreach()` returning null. Under the present lines the first row executes and the second row reaches `bindString(16, null)`, which throws IllegalArgumentException. Both rows are rolled back and the method returns false. Because the table was just emptied, `getADashboardNewFirstLayoutData` returns an empty list.

Under the new lines both rows are written, the method returns true, and the second row carries NULL in the outreach column. Reading it back, `cursor.getString(15)` returns null for that column, so the rebuilt DTO has a null outreach and the other seventeen values intact.

A second example is a list of `[null, dto]`. Today it returns false with nothing stored. Afterwards it returns true with the one real row stored. A null list returns true straight away, without opening a transaction. An empty list already returned true, and it still does, only without an empty transaction.

For the field values, I route each bind through one small private helper. It calls `bindNull` when the value is null and `bindString` otherwise. `bindNull` belongs to the same `SQLiteStatement` the file already uses, so no new import is needed.

The helper matters for a reason beyond avoiding the exception. The statement is compiled once and reused for every row, and its bindings persist between executes. If I merely skipped the bind for a null value, the previous row's value at that position would silently be written into the current row. Binding NULL explicitly overwrites whatever the last row left there. I record that in the helper's comment because it is the easy mistake for whoever touches this next.

I considered alternatives the code itself suggests. Replacing null with an empty string before `bindString` would also avoid the throw. But it invents a value: the read side would hand back "" where the server sent nothing, and callers could no longer tell missing from blank.

Dropping the whole DTO when any field is null loses seventeen good values to protect against one. Validating up front and returning false is what the code effectively does now. Storing NULL is the honest representation, and the read path already returns null from `getString` for NULL columns without any change, so the round trip is symmetric.

For the list I skip null entries with a `continue` rather than aborting. A null entry has no values at all, so there is nothing partial to keep, and skipping it leaves the rest of the batch and the transaction untouched. The null-or-empty check goes before `SQLiteStatement replaceStatement = null;` and before `beginTransaction`, so that path returns true without opening or ending a transaction.

Putting it inside the try would still work, because the finally ends the transaction. But returning before any database work is cleaner, and it cannot interact with the finally at all.

Several things stay as they are: the column list, the bind positions 1 to 18, the INSERT OR REPLACE semantics, the transaction boundaries for a non-empty list, and the catch that prints and returns false for any other failure. The table format is unchanged. NULL in a text column is something SQLite already allows unless the schema forbids it, which it probably does not, since nothing in this file assumes non-null storage.

Caller-visible differences are the point of the task. A batch with null field values now succeeds. Null entries are skipped and the result is true. A null list returns true instead of false. The parser currently ignores the boolean from the insert, so none of this breaks a caller.

The debug `System.out.println` calls inside the loop run after the null-entry check and concatenate field values, which prints "null" for missing ones without throwing. I leave them alone.

Comments that would become false need mending. The comment above the binds no longer describes the behaviour, so I rewrite it to say what happens now. The method's javadoc gains the null-list, null-entry and NULL-value rules. The file header, which summarises how the table methods behave, gets a sentence about missing values and null entries.

On the read side I add a short note beside the existing column-position comment, saying a stored NULL comes back as null. Without it, a reader of `getADashboardNewFirstLayoutData` would wonder whether the setters can now receive null; they can, and that is intended.

A test against an in-memory database should pin down four things. First, a DTO with one null field round-trips with exactly that field null and the rest unchanged. Second, when row one has a value at some position and row two has null at the same position, row two reads back null, which guards the stale-binding trap. Third, a list of `[null, dto]` yields one stored row and true. Fourth, a null list returns true and leaves existing rows untouched.

It is also worth checking that a genuine failure, such as a missing table, still returns false and rolls back, so the relaxed input handling has not hidden real errors.

@@ -4,7 +4,9 @@
  * eighteen text values. Callers get the one shared instance from getInstance and pass an open
  * SQLiteDatabase to each call; the object keeps no other state. Inserting writes a whole list in
  * one transaction, reading rebuilds every row as a new DTO by column position, and deleting
- * empties the table. The three table methods print and swallow exceptions, reporting failure as
+ * empties the table. A missing text value is stored as NULL and read back as null, and null
+ * entries in the list to insert are passed over, so gaps in the server data do not lose the
+ * other rows. The three table methods print and swallow exceptions, reporting failure as
  * false or as a shorter list.
  */
 package com.cyvelix.asd.dao;
@@ -42,10 +44,16 @@
 	}
 
 	/**
-	 * Writes every DTO in the list inside one transaction and returns true only if all rows were
-	 * written; an empty list commits nothing and still returns true.
+	 * Writes every non-null DTO in the list inside one transaction and returns true only if all
+	 * of them were written; a null or empty list, or one holding only null entries, commits
+	 * nothing and still returns true. Null field values are stored as NULL.
 	 */
 	public boolean insertRecordsADashboardNewFirstLayout(SQLiteDatabase database, ArrayList<ActivityDashboardNewFirstLayoutDTO> activity_d_first_layout_table) {
+		if (activity_d_first_layout_table == null || activity_d_first_layout_table.isEmpty()) {
+			// Nothing to write, so no transaction is opened; this matches what an empty list
+			// already gave and keeps a missing list from being reported as a failure.
+			return true;
+		}
 		SQLiteStatement replaceStatement = null;
 		try {
 			database.beginTransaction();
@@ -67,27 +75,33 @@
 			replaceStatement = database.compileStatement(query);
 
 			for (ActivityDashboardNewFirstLayoutDTO first_layout : activity_d_first_layout_table) {
-				// bindString throws on a null value, so one DTO with any null field sends control
-				// to the catch and rolls back all rows of this call.
-				replaceStatement.bindString(1, first_layout.getAttandence_count());
-				replaceStatement.bindString(2, first_layout.getActive_user_name());
-				replaceStatement.bindString(3, first_layout.getPercentage_active_users());
-				replaceStatement.bindString(4, first_layout.getActive_product());
-				replaceStatement.bindString(5, first_layout.getProduct_count());
-				replaceStatement.bindString(6, first_layout.getPercentage_active_product());
-				replaceStatement.bindString(7, first_layout.getActive_villages());
-				replaceStatement.bindString(8, first_layout.getVillage_count());
-				replaceStatement.bindString(9, first_layout.getPercentage_active_villages());
-				replaceStatement.bindString(10, first_layout.getSum_of_campaign_activities());
-
-				replaceStatement.bindString(11, first_layout.getActivities());
-				replaceStatement.bindString(12, first_layout.getPercentage_activity());
-				replaceStatement.bindString(13, first_layout.getTarget_sum_of_campaign_activities());
-				replaceStatement.bindString(14, first_layout.getCampaign_activities_percentage());
-				replaceStatement.bindString(15, first_layout.getTotal_farmer_outreach());
-				replaceStatement.bindString(16, first_layout.getOutreach());
-				replaceStatement.bindString(17, first_layout.getOutreach_percentage());
-				replaceStatement.bindString(18, first_layout.getTarget_total_farmer_outreach());
+				if (first_layout == null) {
+					// A null entry has no values to store; passing over it keeps the rest of the
+					// batch instead of rolling it all back.
+					continue;
+				}
+				// bindString throws on a null value, so each field goes through bindText, which
+				// binds NULL for a missing value; one absent field no longer sends control to the
+				// catch and rolls back every row of this call.
+				bindText(replaceStatement, 1, first_layout.getAttandence_count());
+				bindText(replaceStatement, 2, first_layout.getActive_user_name());
+				bindText(replaceStatement, 3, first_layout.getPercentage_active_users());
+				bindText(replaceStatement, 4, first_layout.getActive_product());
+				bindText(replaceStatement, 5, first_layout.getProduct_count());
+				bindText(replaceStatement, 6, first_layout.getPercentage_active_product());
+				bindText(replaceStatement, 7, first_layout.getActive_villages());
+				bindText(replaceStatement, 8, first_layout.getVillage_count());
+				bindText(replaceStatement, 9, first_layout.getPercentage_active_villages());
+				bindText(replaceStatement, 10, first_layout.getSum_of_campaign_activities());
+
+				bindText(replaceStatement, 11, first_layout.getActivities());
+				bindText(replaceStatement, 12, first_layout.getPercentage_activity());
+				bindText(replaceStatement, 13, first_layout.getTarget_sum_of_campaign_activities());
+				bindText(replaceStatement, 14, first_layout.getCampaign_activities_percentage());
+				bindText(replaceStatement, 15, first_layout.getTotal_farmer_outreach());
+				bindText(replaceStatement, 16, first_layout.getOutreach());
+				bindText(replaceStatement, 17, first_layout.getOutreach_percentage());
+				bindText(replaceStatement, 18, first_layout.getTarget_total_farmer_outreach());
 
 
 				System.out.println("=========Insert First Layout DAO  getOutreach========== : " + first_layout.getOutreach_percentage());
@@ -134,6 +148,8 @@
 					// Columns are read by position 0 to 17 from SELECT *, so this relies on the
 					// table's column order matching the insert's column list; any other order
 					// would put values into the wrong fields.
+					// A field stored as NULL because its value was missing comes back from
+					// getString as null, so the DTO carries the same gap it was written with.
 					masterFirstLayout.setAttandence_count(cursor.getString(0));
 					masterFirstLayout.setActive_user_name(cursor.getString(1));
 					masterFirstLayout.setPercentage_active_users(cursor.getString(2));
@@ -199,4 +215,18 @@
 	}
 
 
+	/**
+	 * Binds value at index as text, or as NULL when value is null, so a DTO with a missing field
+	 * can still be written. Binding NULL explicitly also replaces whatever the previous row left
+	 * at that position in the reused statement.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+
 }
